Setting a bundled wallpaper freezes the gallery. For wallpapers shipped with the app, the call that hands the drawable to the system wallpaper service runs directly on the UI thread. That call decodes and stores a full-size image, which can take long enough to stall the screen or trigger an "application not responding" dialog. Network wallpapers already avoid this.

Bundled wallpapers should be written in the background too. The gallery should stay responsive, and the same success or error message should appear once the write finishes, even if the user has left the screen by then.

Today `setWallpaperAt` has two branches. When `useNetwork` is true, it starts a `WallpaperSetTask` and returns at once, so network images never block the screen. When it is false, it looks up the drawable id in `resourceIds`, gets the `WallpaperManager` for the application context and calls `wm.setResource(resid)` inline. Then it shows "Wallpaper set ok!" or, on `IOException`, "Wallpaper error!". The method's own comment admits the local path runs on the UI thread.

That is the weakness. `setResource` is not a cheap call. The platform opens the raw resource, streams the full-resolution image to the wallpaper service and waits for the service to store it. For the kind of large drawables a wallpaper gallery ships, this is disk and IPC work measured in hundreds of milliseconds or more. While it runs, the `ViewPager` cannot draw or react to swipes, and a slow device can reach the "not responding" threshold.

The method is also reached from `onResume`. `BackPressRouter.dispatchBackPress` can call `consumePendingCaller`, which calls `setWallpaperAt` with `pager.getCurrentItem()`. So the blocking write can land in the middle of the activity coming back to the foreground, which is the worst moment to stall.

An example shows the difference. Take one bundled wallpaper whose drawable id sits at position 0 of `resourceIds`, and a tap that reaches `setWallpaperAt(0)`. Today the UI thread runs `wm.setResource` to completion, then makes the toast, then returns. Every frame in between is lost. After the fix, the UI thread reads `resourceIds.get(0)`, builds a small background task holding that id and the application context, calls `execute()` and returns immediately. The write runs on a worker thread, and the toast appears from `onPostExecute` once the write is done.

The code already suggests how to do this. The network branch uses a task object with `execute()`, and `WallpaperSetTask` is built from the activity and a position. I cannot reuse `WallpaperSetTask` itself, because it reads `urls[position]` and works with URLs, not drawable ids. So I add a separate small `AsyncTask` next to the activity code. It is `AsyncTask` and not a bare thread because the result has to come back to the main thread for the toast, and `onPostExecute` provides that without a `Handler`.

The new task is a static nested class, not an anonymous inner class. An anonymous `AsyncTask` inside the activity would hold the activity for as long as the write runs. A rotation or a back press during a slow write would then keep the old activity and its `ViewPager` of decoded bitmaps alive. The static class holds only the application `Context` and the `int` resource id, so nothing tied to the activity lifetime is kept.

Using the application context also settles where the toast comes from. The old code passed `this` to `Toast.makeText`. Once the write is asynchronous, the activity may already be finishing when it completes, especially after a back press routed through `adHelper`. A toast built from the application context still shows, so the user learns whether the wallpaper changed. The texts "Wallpaper set ok!" and "Wallpaper error!" stay exactly as they are. `WallpaperManager.getInstance` was already called with `getApplicationContext()`, so the manager does not change.

I read `resourceIds.get(position)` on the UI thread, before the task exists, rather than passing the position into the task. `resourceIds` is an activity field. Passing the resolved id keeps the task independent of the activity and removes any chance of reading the list from a worker thread. An invalid position still fails the same way as before, at the `get` call, on the caller's thread. This change is not meant to alter that.

Error handling stays the same. The old code catches only `IOException` and reports "Wallpaper error!". The background version catches the same exception inside `doInBackground` and returns `false`, and `onPostExecute` turns `false` into the error toast. Any other exception would have crashed the activity before. It would still surface as a crash from the worker thread, so I am not widening what is caught.

`doInBackground` returns a boxed `Boolean`, and `onPostExecute` unboxes it. The value is always one of the two literals returned in the try and catch, never null, so the unboxing is safe.

I considered guarding against a second request while one write is running. Before, two taps ran one after the other because the UI thread was busy, and the second wallpaper won. With `execute()`, tasks are serialised on a single background executor on current platform versions, so the same last-request-wins order holds. A guard that drops later requests would discard a deliberate choice of a different wallpaper. I leave ordering to the executor and keep the change to this one purpose.

Two comments need correcting. The comment above `setWallpaperAt` claims local resources are set on the UI thread, which stops being true, so I rewrite it to say both paths run in the background. The new class gets its own short comment explaining why it holds only the application context. The imports gain `android.content.Context` and `android.os.AsyncTask`, both from the platform the file already builds against.

Callers are unaffected. `consumePendingCaller` keeps its signature and still passes the current pager item. `calculateInSampleSize` and `decodeSampledBitmap`, which the adapter and the gallery test use, are untouched. The public fields `resourceIds`, `pager` and `urls` and the package-private field `useNetwork` keep their names and types, and the network branch is unchanged.

A test should pin down three things. With a bundled wallpaper at position 0, calling `consumePendingCaller` must return before the wallpaper service is asked to store anything. Once background and main-looper tasks are run, the wallpaper must be set to that drawable id and the latest toast must read "Wallpaper set ok!". When the wallpaper service throws `IOException`, the latest toast must read "Wallpaper error!". A fourth case can finish the activity before the background work runs and check that the toast still appears and the write still happens.

@@ -1,9 +1,11 @@
 package com.pelderen;
 
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -72,18 +74,14 @@
       }
 
 	/**
-	 * Local resources are set on the UI thread; network images go through a background task.
+	 * Local resources and network images are both written in background tasks, so the UI
+	 * thread is never blocked while the system stores the new wallpaper.
 	 */
 	private void setWallpaperAt(int position){
 		if(!useNetwork){
+			// The id is resolved here so the task never touches the activity's list.
 			int resid=resourceIds.get(position);
-			WallpaperManager wm = WallpaperManager.getInstance(getApplicationContext());
-		  try {
-		    wm.setResource(resid);
-		    Toast.makeText(this, "Wallpaper set ok!", Toast.LENGTH_SHORT).show();
-		  } catch (IOException e) {
-		    Toast.makeText(this, "Wallpaper error!", Toast.LENGTH_SHORT).show();
-		  }
+			new LocalWallpaperSetTask(getApplicationContext(),resid).execute();
         }else{
             new WallpaperSetTask(this,position).execute();
         }
@@ -177,4 +175,39 @@
     super.onStop();
   }
 
+  /**
+   * Stores a bundled drawable as the system wallpaper off the UI thread. Only the application
+   * context is held, so finishing or recreating the activity during a slow write leaks nothing,
+   * and the result toast still appears afterwards.
+   */
+  static class LocalWallpaperSetTask extends AsyncTask<Void, Void, Boolean> {
+    private final Context appContext;
+    private final int resid;
+
+    LocalWallpaperSetTask(Context appContext, int resid){
+      this.appContext=appContext;
+      this.resid=resid;
+    }
+
+    @Override
+    protected Boolean doInBackground(Void... params){
+      WallpaperManager wm = WallpaperManager.getInstance(appContext);
+      try {
+        wm.setResource(resid);
+        return true;
+      } catch (IOException e) {
+        return false;
+      }
+    }
+
+    @Override
+    protected void onPostExecute(Boolean ok){
+      if(ok){
+        Toast.makeText(appContext, "Wallpaper set ok!", Toast.LENGTH_SHORT).show();
+      }else{
+        Toast.makeText(appContext, "Wallpaper error!", Toast.LENGTH_SHORT).show();
+      }
+    }
+  }
+
 }
